The deletion screen gets stuck on an old status. A user who is told to check their email, or who sees an error after the status failed to load, has no direct way to have the status read again without leaving the screen. Let the screen ask the view model for the current deletion status in those two situations, showing loading meanwhile and leaving other states undisturbed.

Today the only thing the screen can push into the view model is a `DeletionEvent`: `dispatch` forwards it to `eventSubject`, and the `events` stream is that subject flat-mapped through `reduceEvent`. The other source of states is `observeDeletionState`, which is prepared next to it from the session for the first load. Neither is a plain request to read the status again. That matters most in `CheckEmail`, where the user is expected to act outside the app, and in `Error`, where a second attempt may simply succeed.

I want a public `refresh()` on the view model. A new `DeletionEvent` would be the other obvious route, but that type belongs to the contract and any exhaustive `when` over it would have to change too. A separate `refreshSubject` merged into `events` keeps the existing events as they are, and the new states still pass through the same downstream steps as all the others. The constructor is not touched, so the factory call in the injector and the direct construction in the test keep compiling.

The refresh must only act where it makes sense. In `Confirm`, `Processing` or `Request`, replacing the screen with a loading state would interrupt the user, so `refreshState()` returns an empty stream there. I prefer empty to re-emitting `state`, because a re-emitted value could arrive after the result of a load that finishes at the same moment and overwrite it. For `Error` and `CheckEmail`, the stream starts with `Loading` in the current presentation mode and then emits the result of `loadDeletionState`. Starting with `Loading` also means that a second call during the load finds `Loading` and is ignored, so quick repeated taps do not start parallel loads.

The session can be gone by the time the user comes back, so I read it again on each refresh. Without a login I send `OpenLogin` and leave the state alone; a successful login should then probably trigger its own load through the existing event. One limit remains: if the stream has already ended with an error, nothing listens to `refreshSubject` any more and `refresh()` has no effect. The same holds before the stream is first observed, when the first load is still to come anyway. I will state this in the KDoc.

Take a user in `CheckEmail` who has since confirmed by email. Now the state stays `CheckEmail` until some event changes it. With the change, `refresh()` gives `Loading` and then whatever the new status maps to, probably `Processing`. From `Confirm("abc")`, `refresh()` emits nothing. Tests should pin down both cases, a refresh from `Error` whose second load succeeds, a second call during `Loading` that does not query the data source again, and a refresh without a session that yields `OpenLogin` and no new state.

@@ -41,6 +41,9 @@
     private val eventSubject =
         PublishSubject.create<DeletionEvent>()
 
+    private val refreshSubject =
+        PublishSubject.create<Unit>()
+
     private val stateSubject =
         PublishSubject.create<DeletionDialogAction>()
 
@@ -48,6 +51,7 @@
         lazy {
             val events = eventSubject
                 .flatMap { reduceEvent(it) }
+                .mergeWith(refreshSubject.flatMap { refreshState() })
 
             val sessionState = sessionStatusProvider.getSessionStatus()
             val observeDeletionState = if (sessionState.isLoggedIn) {
@@ -90,6 +94,39 @@
     override fun dispatch(event: DeletionEvent) {
         eventSubject.onNext(event)
     }
+
+    /**
+     * Reads the deletion status again when the screen shows Error or CheckEmail. It has no effect
+     * in any other state, before the first observeState call, or once the stream has ended.
+     */
+    fun refresh() {
+        refreshSubject.onNext(Unit)
+    }
+
+    /**
+     * Emits Loading before the new status, so a refresh requested during the load is ignored.
+     */
+    private fun refreshState(): Observable<DeletionState> =
+        when (state) {
+            is DeletionState.Error,
+            DeletionState.CheckEmail,
+                -> {
+                val sessionState = sessionStatusProvider.getSessionStatus()
+                if (sessionState.isLoggedIn) {
+                    val userId = (sessionState as session.SessionState.LoggedIn).userId
+                    rxSingle { loadDeletionState(userId) }
+                        .toObservable()
+                        .startWith(DeletionState.Loading(state.presentationMode))
+                } else {
+                    stateSubject.onNext(DeletionDialogAction.OpenLogin)
+                    Observable.empty()
+                }
+            }
+
+            else -> {
+                Observable.empty()
+            }
+        }
 
     /**
      * Called from flatMap when each event arrives, so it reads state as it is at that moment.
